The number of ads a DefaultAdCacheService may hold is fixed when it is built. An app that wants to hold fewer ads under memory pressure, or more after a settings change, has to build a new service and lose its observers and cached ads. Let callers change the limit on a live service with `resize(newMaxSize)`. A lower limit must take effect at once: surplus ads are destroyed and reported removed, exactly as when `add` overflows. The call returns how many ads were dropped and rejects a negative limit with an IllegalArgumentException. Existing construction and `add` behaviour stay as they are.

`maxSize` is a private `val` in the constructor, and the only place that reads it is the `cache.trimTo(maxSize)` call in `add`. Nothing can change the limit afterwards, and trimming happens only as a side effect of inserting an ad. A caller that wants a smaller cache therefore has no way to get one from a live service. Draining it with `takeNext` is no substitute, because that polls from the front of the cache, where the best ad sits, and hands the ad over instead of dropping the worst ones.

The smallest useful addition is a method that stores a new limit and trims immediately. I make `maxSize` a `private var` and add `resize(newMaxSize: Int): Int`. The parameter keeps its name, type and position, so callers that pass the cache, the limit and the ad type in that order still compile. I do not make the property publicly settable, because an assignment that destroys ads would surprise a reader, and an assignment also cannot say how many ads it dropped.

I could only store the new limit and let the next `add` apply it. That is less code, but it fails exactly when a lower limit matters most: under memory pressure there may be no further `add` for a long time, and the surplus ads would stay loaded until then. Trimming inside `resize` makes the limit true as soon as the call returns.

The cleanup for a dropped ad already exists in `add`: it logs the drop, calls `destroy()` on the loadable and tells every observer through `onAdRemoved`. `resize` needs the same three steps in the same order. A second copy could drift, and forgetting `destroy()` in one of them would leak an ad, so I move the loop into a private `trimToMaxSize()` that both methods call. It returns what `trimTo` returned, because `add` still needs that result for its identity check. The log text does not change, so a drop caused by `resize` also reads "cache full, dropped", which is accurate once the limit has gone below the number of cached ads.

Take a service with limit 2 that holds "high" at 5 and "mid" at 3. Under the present code both stay until somebody takes them or better ads push them out. With the new method, `resize(1)` sets the limit, trims "mid", destroys it, calls `onAdRemoved` for it and returns 1. If "low" at 1 is added next, the trim cuts it off again and `add` returns false, because the limit is now 1.

In the other direction, start from the same two ads and add "lowest" at 0.5. Today the limit of 2 drops it and `add` returns false. After `resize(3)`, which finds nothing to trim and returns 0, the same `add` keeps the ad and returns true. Raising the limit brings back nothing that was dropped before, since those ads are already destroyed, and the KDoc says that a higher limit only makes room for later ads.

Zero is a sensible argument: it empties the cache, and each later `add` then drops its own ad. A negative limit has no meaning, so `require` rejects it before the stored limit changes, and a failed call leaves the service as it was. I leave the constructor unchecked, because a new exception there would change what existing callers get.

One case deserves a warning. Observers run while the trim loop is in progress, so an observer that calls `resize` from `onAdRemoved` during an `add` could drop the new ad in the inner trim. The outer `add` would not find that ad in its own list and would report it as added. Guarding against this would mean rethinking how `add` decides its result, so I state in the KDoc that `resize` belongs outside observer callbacks. I also add no locking, since `add` has none; whether all calls come from one thread still has to be checked.

Tests should pin down that lowering the limit drops the worst ad, destroys it, notifies observers once per dropped ad and returns the right count, while the best ad is still what `takeNext` gives. They should also cover a raised limit that returns 0 and lets a further ad in, a limit of zero, and a negative limit that throws and leaves the old limit in force. The existing assertions on `add` with a limit of 2 must pass unchanged, which also guards the move of the trim loop.

@@ -1,8 +1,8 @@
 /*
  * An AdCacheService built on a ResultCache whose order decides which ad is best. add inserts an
- * ad, trims to maxSize and reports which ads left. findCached peeks at the first item and takeNext
- * polls it. Observers sit in a copy-on-write list, so they can be added or removed while a
- * notification is running.
+ * ad, trims to maxSize and reports which ads left. resize changes maxSize and trims at once.
+ * findCached peeks at the first item and takeNext polls it. Observers sit in a copy-on-write list,
+ * so they can be added or removed while a notification is running.
  */
 package com.drabenex.xmediator.core.domain.adrepository
 
@@ -13,12 +13,13 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Keeps at most maxSize ads: an ad pushed out by better ones is destroyed. Observers hear of every
- * ad added and taken out; one added while the cache holds ads hears of the best one at once.
+ * Keeps at most maxSize ads: an ad pushed out by better ones or by a lower limit is destroyed.
+ * Observers hear of every ad added and taken out; one added while the cache holds ads hears of the
+ * best one at once.
  */
 class DefaultAdCacheService(
     private val cache: ResultCache<AdClosedResult>,
-    private val maxSize: Int,
+    private var maxSize: Int,
     private val adCacheType: AdCacheType,
 ) : AdCacheService {
 
@@ -31,15 +32,8 @@
     override fun add(result: AdClosedResult): Boolean {
         session?.let { result.source = it }
         cache.add(result)
-        // trimTo returns the items it cut off, and the new ad itself can be among them.
-        val trimmed = cache.trimTo(maxSize)
-        trimmed.forEach { dropped ->
-            AdRepositoryLogger.debug(adCacheType.toString()) { "cache full, dropped ${dropped.adInstance}" }
-            // Each dropped ad, including a new one that did not stay, is destroyed and reported
-            // removed, so an observer can get onAdRemoved for an ad it never saw added.
-            dropped.outcome.loadable.destroy()
-            observers.forEach { it.onAdRemoved(dropped.adInstance) }
-        }
+        // The new ad itself can be among the trimmed ones.
+        val trimmed = trimToMaxSize()
         // This compares identity: added is true only if this exact object survived the trim.
         // Example: with maxSize 2 holding two better ads, a third ad is dropped and added is
         // false.
@@ -49,6 +43,19 @@
             observers.forEach { it.onAdded(result.adInstance) }
         }
         return added
+    }
+
+    /**
+     * Changes how many ads may stay and returns how many were dropped for it. A lower limit drops
+     * the worst ads at once; a higher one only makes room for ads added later.
+     *
+     * Call it outside observer callbacks: in the middle of add it could drop the new ad, which add
+     * would then still report as added.
+     */
+    fun resize(newMaxSize: Int): Int {
+        require(newMaxSize >= 0) { "maxSize must not be negative: $newMaxSize" }
+        maxSize = newMaxSize
+        return trimToMaxSize().count()
     }
 
     override fun findCached(): AdClosedResult.Cached? =
@@ -72,4 +79,15 @@
     override fun removeObserver(observer: AdCacheService.AdCacheObserver) {
         observers.remove(observer)
     }
+
+    // trimTo returns the items it cut off; they are passed on to the caller.
+    private fun trimToMaxSize() = cache.trimTo(maxSize).also { trimmed ->
+        trimmed.forEach { dropped ->
+            AdRepositoryLogger.debug(adCacheType.toString()) { "cache full, dropped ${dropped.adInstance}" }
+            // Each dropped ad, including a new one that did not stay, is destroyed and reported
+            // removed, so an observer can get onAdRemoved for an ad it never saw added.
+            dropped.outcome.loadable.destroy()
+            observers.forEach { it.onAdRemoved(dropped.adInstance) }
+        }
+    }
 }
